Each text key here has default English wording, but nothing connects the two. Code that holds only a key, such as one read while building a payment breakdown, cannot get the matching wording without its own key-to-text table. Picking constants by hand is also error-prone, because the file uses two opposite naming conventions. Make the default wording obtainable from the key for every label here, with a clear, documented outcome for unknown keys. Existing constants must stay as they are.

The class is a flat list of string constants in which a key and its wording are related only by name and position. For TDS, the key is "tds.charges.string" and the wording is "TDS", held in TDS_CHARGES and TDS_CHARGES_DEFAULT. Someone who writes both names in source is served well enough. Someone who has the key as a runtime value is not, because nothing in the class takes a key and answers with text.

The naming makes this worse. The comment above PREVIOUS_BALANCE_AMOUNT_DEFAULT already warns that the suffix there marks the display text, the reverse of the DEFAULT_ prefix used earlier. Any table kept elsewhere has to get that right for each label, and a swapped pair still compiles because both sides are plain strings. Renaming the constants to a single scheme would remove the trap, but other files probably refer to them by their present names, so I leave names and values alone and put the pairing in the one place that knows both halves.

I want a private map from key to wording, filled once in a static block, and a public static getDefaultText that reads it. Deriving the partner constant by reflection is tempting, but it would need a rule for each naming scheme and would break silently on a third. Explicit entries cost one line per label and can be checked by eye. The map never leaves the class and nothing writes to it after class initialisation, so concurrent reads need no locking. The only imports required are HashMap and Map from the standard library.

With the present lines, a caller holding "previous.balance.amount.string" can only compare it with PREVIOUS_BALANCE_AMOUNT and then choose PREVIOUS_BALANCE_AMOUNT_DEFAULT itself. With the new method, passing that key returns "Previous balance amount". Passing "tds.charges.string" returns "TDS", while the near miss "tds.charges" returns null, since the match is exact.

Null for an unknown key is a deliberate choice. Echoing the key back would let a raw identifier reach a customer's screen unnoticed, and throwing seems harsh for a lookup whose caller may have its own fallback. The method comment has to state this. It also has to say that the advance payment text comes back as an unfilled format pattern, because a caller who treats it like the other labels would show the placeholder. I don't want the method to format it, since the percentage belongs to the caller and every other label takes no argument.

The comment on the reversed suffix should point readers to the lookup, as that is where the confusion is most likely to strike. A test should assert the wording for each of the eleven keys, which catches a swapped or forgotten pair, and should check that an unknown key gives null. It is also worth pinning that passing a wording such as "TDS" gives null, so the lookup stays one-directional. Whoever adds a label later must add its map entry too, and a test that covers every key is the reminder for that.

@@ -3,6 +3,9 @@
  * PREVIOUS_BALANCE_AMOUNT on, each default is declared before its key, not after.
  */
 package com.telrenor.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageSpecificConstants {
 
@@ -24,7 +27,8 @@
 
     /**
      * Here the _DEFAULT suffix marks the display text and the bare name marks the key, the reverse
-     * of the DEFAULT_ prefix used above.
+     * of the DEFAULT_ prefix used above. {@link #getDefaultText(String)} takes the key in both
+     * cases.
      */
     public static final String PREVIOUS_BALANCE_AMOUNT_DEFAULT = "Previous balance amount";
     public static final String PREVIOUS_BALANCE_AMOUNT = "previous.balance.amount.string";
@@ -47,4 +51,28 @@
     public static final String TDS_CHARGES_DEFAULT = "TDS";
     public static final String TDS_CHARGES = "tds.charges.string";
 
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TEXTS.put(ADVANCE_PAYMENT_STRING, DEFAULT_ADVANCE_PAYMENT_STRING);
+        DEFAULT_TEXTS.put(CONVINIENCE_FEE_STRING, DEFAULT_CONVINIENCE_FEE_STRING);
+        DEFAULT_TEXTS.put(CONVINIENCE_FEE_DISCOUNT_STRING, DEFAULT_CONVINIENCE_FEE_DISCOUNT_STRING);
+        DEFAULT_TEXTS.put(BONUS_STRING, DEFAULT_BONUS_STRING);
+        DEFAULT_TEXTS.put(PREVIOUS_BALANCE_AMOUNT, PREVIOUS_BALANCE_AMOUNT_DEFAULT);
+        DEFAULT_TEXTS.put(DETENTION_CHARGE, DETENTION_CHARGE_DEFAULT);
+        DEFAULT_TEXTS.put(INITIAL_BALANCE, INITIAL_BALANCE_DEFAULT);
+        DEFAULT_TEXTS.put(LOADING_UNLOADING_CHARGE, LOADING_UNLOADING_CHARGE_DEFAULT);
+        DEFAULT_TEXTS.put(DAMAGE_DEDUCTION, DAMAGE_DEDUCTION_DEFAULT);
+        DEFAULT_TEXTS.put(OTHER_CHARGES, OTHER_CHARGES_DEFAULT);
+        DEFAULT_TEXTS.put(TDS_CHARGES, TDS_CHARGES_DEFAULT);
+    }
+
+    /**
+     * Returns the default English wording for a text key of this class, or null if the key is not
+     * one of them. The text for ADVANCE_PAYMENT_STRING is returned as the unfilled format pattern.
+     */
+    public static String getDefaultText(String key) {
+        return DEFAULT_TEXTS.get(key);
+    }
+
 }
